Sample lists from throughput measurements are joined into text element by element, with no upper bound. A long download with frequent sampling produces very long timestamp and byte-count strings, and a caller has no way to shorten them short of building a smaller list itself.

The list joiner should accept an optional maximum number of elements. When a list is longer than that, it should keep evenly spaced samples, always including the first and last, so paired lists of the same size stay aligned. Existing calls must produce exactly the text they produce today.

Today joinList walks the whole list with a for-each loop. It writes every element's toString, or -32768 for a null, and separates them with commas inside brackets. A null or empty list gives the bare -32768. Nothing limits the length. The throughput job passes samplingTimes and samplingCumulativeBytes straight in, so the output grows linearly with the number of samples. A caller that wants a compact record has to thin the list itself, and it would have to do so identically for both lists to keep them paired.

I want an overload that takes a maxItems count. The one-argument joinList becomes a delegate that passes Integer.MAX_VALUE. A List's size can never exceed that, so no thinning happens on that path, and the original list is still iterated with the same for-each loop. The two existing joinList call sites therefore get exactly the text they get now. The thinned path picks indices with i * (size - 1) / (maxItems - 1) for i from 0 to maxItems - 1, computed in long to avoid overflow. That keeps index 0 and index size - 1. Since thinning only happens when size exceeds maxItems, the step is greater than one, and the floored indices are strictly increasing, so no element repeats.

The key property is that the indices depend only on size and maxItems, not on the contents. The timestamp list and the cumulative-bytes list are sampled in step, so two lists of equal length thinned with the same cap still line up position by position. That is why I prefer deterministic even spacing. Taking only the head or the tail would hide either the ramp-up or the final total. Averaging buckets would invent values that were never measured and would make no sense for timestamps.

There are two edge cases. When maxItems is 1 the formula would divide by zero, so I keep only the last element. For cumulative bytes that is the most telling single value. A maxItems below 1 has no sensible meaning, so I throw an IllegalArgumentException. I do that before the null or empty check, so a bad cap is reported even for an empty list. Null and empty lists otherwise still give -32768, and null elements that survive sampling still print as -32768.

For the thinned path I copy the chosen elements into a new ArrayList and then run the same loop that already writes the elements. I pull them with list.get, which is fine for the array-backed lists the job most likely passes. The unthinned path never calls get at all, so a linked list passed to the old signature behaves as before. This needs an import of java.util.ArrayList. The helper that builds the sample stays private, because callers only need the overload.

Examples under the present code: a list of the integers 0 through 9 gives "[0,1,2,3,4,5,6,7,8,9]". Under the new code the one-argument call gives the same string. With maxItems 4 the indices are 0, 3, 6 and 9, giving "[0,3,6,9]". With maxItems 1 it gives "[9]". A five-element list [a, b, null, d, e] with maxItems 3 picks indices 0, 2 and 4 and gives "[a,-32768,e]". A list of three elements with maxItems 10 is not thinned and gives all three.

joinArray and closeQuietly are untouched. The header comment at the top of the class describes the joiners, so I extend it to mention the optional thinning. The existing joinList comment stays true for the one-argument form. The new overload gets its own comment covering the spacing rule, the maxItems of 1 case and the exception.

A test should pin down several things. The one-argument form still yields identical text for null, empty, normal and null-containing lists. The 10-element example with caps 4 and 1 should produce the strings above. A cap equal to or larger than the size should return everything. Two equal-size lists thinned with the same cap should keep corresponding positions. Caps of 0 and of a negative number should throw even when the list is null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that look up the app's uid, join lists and arrays into bracketed comma text, and
- * close streams while ignoring errors.
+ * Static helpers that look up the app's uid, join lists and arrays into bracketed comma text
+ * (optionally thinning long lists to evenly spaced samples), and close streams while ignoring errors.
  */
 package app.telemetry;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetUtils {
@@ -33,11 +34,24 @@
      * not escaped.
      */
     public static String joinList(List<?> list) {
+        return joinList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like joinList(List), but a list longer than maxItems is thinned to maxItems evenly spaced
+     * elements that always include the first and the last, so lists of equal size thinned with the
+     * same maxItems keep matching positions; [0..9] with maxItems 4 gives "[0,3,6,9]". With
+     * maxItems 1 only the last element is kept. A maxItems below 1 throws IllegalArgumentException,
+     * even for a null or empty list.
+     */
+    public static String joinList(List<?> list, int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems < 1: " + maxItems);
         if (list == null || list.size() == 0) return "-32768";
+        List<?> items = list.size() > maxItems ? sample(list, maxItems) : list;
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         String del = "";
-        for (Object x : list) {
+        for (Object x : items) {
             sb.append(del);
             sb.append(x != null ? x.toString() : "-32768");
             del = ",";
@@ -84,4 +98,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Picks maxItems evenly spaced elements from a list longer than maxItems, keeping the first and
+     * the last; with maxItems 1 only the last element is kept.
+     */
+    private static List<Object> sample(List<?> list, int maxItems) {
+        int size = list.size();
+        List<Object> out = new ArrayList<>(maxItems);
+        if (maxItems == 1) {
+            out.add(list.get(size - 1));
+            return out;
+        }
+        for (int i = 0; i < maxItems; i++) {
+            out.add(list.get((int) ((long) i * (size - 1) / (maxItems - 1))));
+        }
+        return out;
+    }
 }
